The point entry dialog has no place of its own for telling the user that an entered amount was not accepted. If the caller turns down the amount when the user presses decide, it can only close the dialog or leave it looking the same, so the user has to guess what went wrong. Let the caller optionally supply a reason, shown inside the dialog between the entry section and the decide button and exposed to screen readers as a polite announcement. A null or empty reason shows nothing. Completing must stay possible while a reason is shown, and callers that supply none should see no difference.

The dialog is a thin, stateless wrapper. It hands `onDone` to both `PointEntrySection` and the decide button, and it reports amounts through callbacks. The caller therefore decides whether an amount is acceptable, and it learns that the user is finished through `onDone`. What is missing is the way back: the parameters are a `Point` and four callbacks, and none of them can carry an explanation.

The effect shows when a caller rejects an amount. Suppose the user enters 500 points, the caller allows only 300, and the user presses decide. `onDone` runs, the caller declines, and nothing in this composable can change to say so. `PointEntrySection` probably renders whatever `Point` holds, but a reason that only the caller knows has no route into the dialog. A message placed on the screen behind would be a poor substitute, because the modal dialog sits in front of it.

I want an optional `errorMessage: String? = null` that the dialog only displays. This matches the existing contract in the file comment, where the caller owns the state and passes updated values back. Keeping the message in local state would need rules for when to clear it, and the dialog does not know those rules. With a plain parameter, the caller sets the reason when it rejects an amount and passes null once the reason no longer applies.

I considered ignoring `onDone` while a message is present, but that is wrong for a display-only parameter. If the caller computes its message inside `onDone`, blocking the callback would also block the retry that could clear the message. The decide button would also still look active while doing nothing. So `onDone` keeps going straight to the section and the button, and the KDoc should say this explicitly, because a reader could easily assume the opposite.

The message belongs between the section and the decide button, close to the amount it talks about and directly above the action that was refused. The button already has 12.dp of top padding, which also works as the gap below the message. I give the message 8.dp of top padding so that it reads as part of the entry area. When there is no message, the branch emits no layout node, so the button follows the section with the same spacing as before.

An empty string needs a decision too. A caller may well use an empty string for "no error", and a null check alone would then reserve the padding and one blank line of text. `isNullOrEmpty()` treats both values as absent, and its contract lets Kotlin smart cast the parameter to a non-null `String` inside the branch. A string of only spaces would still be rendered, and I leave that to the caller, since it is hardly a meaningful reason.

For the look, I take `MaterialTheme.colors.error` and `MaterialTheme.typography.caption`, which come from the same Compose material library as `Text`. The app's own palette may well have an error colour, and if so, that would be the better choice; this still has to be checked. The Material values have usable defaults even without a customised theme, so the message stands out either way. Putting the text in a small private composable keeps the styling and the accessibility semantics out of the dialog body.

Accessibility matters here because the message can appear while focus is still on the decide button or in the entry field. Without a hint, a screen reader user could press decide and hear nothing about the refusal. Marking the text as a polite live region exposes it for announcement without interrupting current speech. How reliably TalkBack announces a node that has only just entered the composition should be checked on a device.

Placing the new parameter last, with a default, keeps calls that use named arguments or pass all five current arguments in parentheses valid. The one form that would stop compiling is a call that passes `onDismissRequest` as a trailing lambda, because that parameter is no longer last. With this many callbacks, callers probably use named arguments, but that has to be confirmed by building the module. Putting the parameter earlier would break positional calls instead, so the last position is the better trade.

A Compose test should pin down four cases. With `errorMessage` omitted or set to `""`, there is no message node. With `"Up to 300 points can be used"`, exactly that text is displayed. Under the present signature that string cannot be passed at all. With the message showing, tapping decide still invokes `onDone` once. Finally, when the caller goes from a message back to null, the text disappears while the dialog stays open, which proves that the dialog keeps no copy of the message.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog for entering points, with a title row, a PointEntrySection and a decide
- * button in a white rounded column. The given point is only passed on to the section. Entered
- * amounts go out through onPointEntry and the enter-all action through onAllEnterClick, so the
- * caller owns the state and must pass an updated point back for changes to appear.
+ * Shows a modal dialog for entering points, with a title row, a PointEntrySection, an optional
+ * error message and a decide button in a white rounded column. The given point is only passed on
+ * to the section. Entered amounts go out through onPointEntry and the enter-all action through
+ * onAllEnterClick, so the caller owns the state and must pass an updated point back for changes
+ * to appear. The error message is the caller's state as well: the dialog shows it as given and
+ * never clears it by itself.
  */
 package jp.co.alvelor.minne.feature.cart.dialog
 
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import jp.co.alvelor.minne.core.entity.Point
@@ -35,6 +41,10 @@
  * onDone goes to both the section and the decide button, so any completion the section raises and
  * a button tap reach the caller through the same callback. Back press, an outside tap or the close
  * icon go to onDismissRequest instead.
+ *
+ * errorMessage tells the user why the entered amount was not accepted. Null or an empty string
+ * shows nothing. It does not hold back onDone, so the user can try again while it is shown and
+ * the caller decides each time whether the amount is acceptable.
  */
 @Composable
 internal fun PointEntryDialog(
@@ -42,7 +52,8 @@
   onPointEntry: (Int) -> Unit,
   onAllEnterClick: () -> Unit,
   onDone: () -> Unit,
-  onDismissRequest: () -> Unit
+  onDismissRequest: () -> Unit,
+  errorMessage: String? = null
 ) = Dialog(onDismissRequest) {
   Column(
     modifier = Modifier
@@ -80,6 +91,15 @@
         .fillMaxWidth(),
     )
 
+    if (!errorMessage.isNullOrEmpty()) {
+      PointEntryErrorMessage(
+        message = errorMessage,
+        modifier = Modifier
+          .padding(top = 8.dp)
+          .fillMaxWidth(),
+      )
+    }
+
     MinneButton(
       str(id = R.string.label_decide),
       onClick = onDone,
@@ -89,3 +109,18 @@
     )
   }
 }
+
+/**
+ * The message can appear while focus is elsewhere in the dialog, so it is a polite live region
+ * that screen readers can announce without interrupting current speech.
+ */
+@Composable
+private fun PointEntryErrorMessage(
+  message: String,
+  modifier: Modifier = Modifier
+) = Text(
+  text = message,
+  modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+  color = MaterialTheme.colors.error,
+  style = MaterialTheme.typography.caption
+)
